The starting values of UnifiedSaveUsedCardRequest's fields are set in the constructor, well away from the declarations that carry each field's index, tag and type. To learn what an unfilled field holds, a reader has to match two lists by name, and a new field has to be entered in both. The annotations also spell out the same long enum paths on every field, which buries the parts that differ. Each field should be readable in one place, without the repetition. Defaults, tags, types, required flags and the service code must stay exactly as they are.

The class is a plain request holder: six public fields, each with two annotations, and a no-argument constructor. Five fields are strings and one, cardInfoID, is an int. Everything about a field's place in the message sits at its declaration, but its starting value does not. That lives in the constructor, which repeats all six names to set five empty strings and a zero before it assigns realServiceCode.

So every field is listed twice, and nothing ties the two lists together. If someone adds a string field and forgets the constructor, the field compiles and starts as null, while every other string starts as "". That difference could matter to whatever serializes the request, though how null is treated there would have to be checked. The remark that cardInfoID holds 0 although it is marked required is likewise in the constructor, not beside the require=true it comments on.

The second repetition is in the ProtoBufferField annotations. ProtoBufferField.Label.OPTIONAL and ProtoBufferField.Datatype each appear six times, so the outer name is written twelve more times than the annotation itself needs. What a reader wants from those lines is the tag and whether the type is STRING or INT32, and both sit behind the same long prefix.

I give each field its default at the declaration and let the constructor keep only realServiceCode. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so the values are set at the same stage as today. The assignment order also stays the same, though with constant values it has no effect. realServiceCode has to stay in the constructor because it is inherited: an initializer works only for a field declared here, and declaring another one would hide the inherited field. I say so in the comment, so that nobody tries to tidy it away later.

For the annotations I import the nested Label and Datatype types by name. The annotation elements then receive the very same constants, only under shorter names. Static imports of the constants would be shorter still, but a bare STRING or OPTIONAL says less than Datatype.STRING or Label.OPTIONAL. I also considered leaving label out and relying on a default, or dropping the empty format and serverType strings. That would rest on what the annotations declare as defaults, and this is wire metadata, so I leave every element explicit.

Another option is a small helper that resets all fields and is called from the constructor. It would still list every name a second time, so the real cause would remain. Initializers remove the second list altogether, and a new field then cannot be declared without its missing default being obvious right there.

Take a request that is created and never filled. At present the constructor leaves requestId, payToken, brandId, channelId and sCardInfoID as "", cardInfoID as 0 and realServiceCode as "31103204". With the defaults at the declarations, the same construction gives the same seven values. I keep the explicit = 0 on cardInfoID even though Java would supply it, because the zero is a deliberate default here and the comment beside it speaks about it.

Now take a caller that sets requestId to "R1" and sCardInfoID to "C9" and leaves the numeric id alone. Today the object ends with those two strings, "" in the other three and 0 in cardInfoID, and it does so afterwards too. Callers in the payment client fill sCardInfoID this way, and one of them passes nullable values for brandId and channelId. If such a value is null, it overwrites the "" in both versions, since a default only covers a field that nobody assigns. I do not turn null back into an empty string, because that would change what is sent.

Copying needs a thought, since the class is Cloneable and its header describes a shallow copy. Object.clone runs neither constructors nor initializers; it copies the current field values. A copied request therefore keeps what its source held and is not reset to the defaults. Code that creates the bean by reflection through the no-argument constructor gets the initializers as well, because they are part of that constructor's work.

Some comments have to follow. The header says that the constructor sets the strings to empty and cardInfoID to 0, which would become false, so it should say that the defaults are at the declarations and that the constructor sets only the inherited code. The remark about the stored 0 moves into the comment on cardInfoID. The comment on sCardInfoID says that it starts empty, which remains true and now stands next to the value it describes. No public name or field type changes, so assignments from Kotlin or Java compile as they do now.

A test should build a fresh request and check all five strings for "", cardInfoID for 0 and realServiceCode for "31103204". If the annotations are readable at run time, it is also worth checking by reflection that the tags run from 1 to 6, that each tag equals the SerializeField index plus one, that every label is OPTIONAL, and that only cardInfoID is INT32. That pins down the part a slip in the shortened annotations could break. A last case can assign null to brandId and confirm that it stays null.

@@ -1,8 +1,9 @@
 /*
- * Holds the parameters of one save-used-card request and makes copies of it. The constructor sets
- * the strings to empty, cardInfoID to 0 and the inherited realServiceCode, and callers then fill
- * the public fields. Each field's protobuf tag is its SerializeField index plus one. clone hands
- * off to clone_2, which returns a shallow copy or null.
+ * Holds the parameters of one save-used-card request and makes copies of it. Each field starts
+ * from the default at its declaration: empty for the strings, 0 for cardInfoID. The constructor
+ * sets only the inherited realServiceCode, and callers then fill the public fields. Each field's
+ * protobuf tag is its SerializeField index plus one. clone hands off to clone_2, which returns a
+ * shallow copy or null.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -15,6 +16,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
+import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 public class UnifiedSaveUsedCardRequest extends CtripBusinessBean implements Cloneable {
     /**
@@ -23,50 +26,42 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializeField(format="支付请求ID", index=0, length=0, require=true, serverType="", type=SerializeType.Dynamic)
-    @ProtoBufferField(  label = ProtoBufferField.Label.OPTIONAL ,tag =  1 , type = ProtoBufferField.Datatype.STRING )
-    public  String   requestId      ;
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.STRING)
+    public  String   requestId   = "";
    
     @SerializeField(format="", index=1, length=0, require=true, serverType="", type=SerializeType.Dynamic)
-    @ProtoBufferField(  label = ProtoBufferField.Label.OPTIONAL ,tag =  2 , type = ProtoBufferField.Datatype.STRING )
-    public  String   payToken      ;
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.STRING)
+    public  String   payToken    = "";
    
     @SerializeField(format="", index=2, length=0, require=true, serverType="", type=SerializeType.Dynamic)
-    @ProtoBufferField(  label = ProtoBufferField.Label.OPTIONAL ,tag =  3 , type = ProtoBufferField.Datatype.STRING )
-    public  String   brandId        ;
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.STRING)
+    public  String   brandId     = "";
    
     @SerializeField(format="", index=3, length=0, require=true, serverType="", type=SerializeType.Dynamic)
-    @ProtoBufferField(  label = ProtoBufferField.Label.OPTIONAL ,tag =  4, type = ProtoBufferField.Datatype.STRING )
-    public  String   channelId       ;
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.STRING)
+    public  String   channelId   = "";
    
     /**
      * The numeric card id is required and sent as a 32-bit int (Int10 with INT32), while
-     * sCardInfoID at index 5 is a separate optional string.
+     * sCardInfoID at index 5 is a separate optional string. A default of 0 is stored when no card
+     * id is assigned, even though the field is marked required.
      */
     @SerializeField(format="", index=4, length=0, require=true, serverType="", type=SerializeType.Int10)
-    @ProtoBufferField(  label = ProtoBufferField.Label.OPTIONAL ,tag =  5, type = ProtoBufferField.Datatype.INT32 )
-    public  int   cardInfoID       ;
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.INT32)
+    public  int      cardInfoID  = 0;
     
     /**
      * Starts empty and, being require=false, may be left empty when only the numeric cardInfoID is
      * filled.
      */
     @SerializeField(format="", index=5, length=0, require=false, serverType="", type=SerializeType.Dynamic)
-    @ProtoBufferField(  label = ProtoBufferField.Label.OPTIONAL ,tag =  6, type = ProtoBufferField.Datatype.STRING )
-    public  String   sCardInfoID       ;
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 6, type = Datatype.STRING)
+    public  String   sCardInfoID = "";
     
     public UnifiedSaveUsedCardRequest () 
     {   
-        requestId   = "";
-        payToken    = "";
-        brandId     = "";
-        channelId   = "";
-        // A default of 0 is stored when no card id is assigned, even though the field is marked
-        // required.
-        cardInfoID  = 0;
-        sCardInfoID = "";
-        
-        // Inherited field set to this class's own code, one of six distinct codes across these
-        // request classes.
+        // Inherited, so unlike the fields above it cannot take its value at a declaration here.
+        // This is the class's own code, one of six distinct codes across these request classes.
         realServiceCode = "31103204";
     }
 
